After a wallpaper is applied from the avatar detail page, the user gets a toast and stays where they are. To see the result on the home screen they have to leave the app by hand. When the wallpaper has been set successfully for the home screen, or for both screens, ask the user whether to go to the home screen now, and take them there if they agree. Declining keeps them on the page. Setting only the lock screen, or a failed attempt, should behave as it does today, and the existing toast should remain in every case.

Each wallpaper choice calls WallpaperHelper.setWallpaperFromUrl with a callback that receives success and message. The callback shows the message as a toast and hides the loading host, and that is all it does. The success flag is never read, and the comment in onSetupDesk says so. The page therefore already receives the one fact it needs to offer a useful next step, but it drops it.

The gap matters most for HOME_SCREEN and BOTH, because in those cases the result sits on a screen that the app itself covers. Someone who has just chosen an image naturally wants to see it behind their icons. The lock screen is different: an ordinary app has no simple way to send the user there, so a question after onSetupLock would promise something the button could not deliver. I leave that callback as it is and only extend its comment, because "same flow as onSetupDesk" would otherwise no longer be accurate.

I want a question rather than an automatic jump. Leaving the app without asking would surprise a user who wants to download the same image next or apply it to the lock screen too. A plain AlertDialog with two buttons is enough, and it needs no new layout or dialog class. The page's other dialogs go through showSafe with a fragment manager, but a custom fragment dialog for a single yes or no question would be more than this needs. Such a dialog is also awkward to show from a callback that may arrive after the activity has saved its state.

For the jump itself I use an Intent with ACTION_MAIN and CATEGORY_HOME, which opens the user's launcher. Calling moveTaskToBack would be shorter, but it reveals whatever task lies underneath, and that need not be the launcher. FLAG_ACTIVITY_NEW_TASK is the usual flag for this intent, since the launcher lives in its own task. The detail page is not finished, so the user can come back to it from the recent apps.

Timing is the main edge case. The helper works from a URL, so it probably downloads first, and the callback can arrive after the user has left the page. Showing an AlertDialog on a finished or destroyed activity throws a bad window token exception, so the new function returns early when isFinishing or isDestroyed is true. On recent Android versions a wallpaper change can also recreate activities because the system colours change. In that case the old instance may skip the question, which is acceptable because the toast has already been requested.

The thread is the other point to settle. The callback already touches the toast and the loading host, so it probably runs on the main thread, but that still has to be checked in the helper. Building a dialog on a worker thread would crash, so I wrap the work in runOnUiThread. On the main thread that runs the block immediately, so it costs nothing there. The activity state is read inside the block, which means the check and the show happen together.

Take onSetupDesk with a callback of success = true. Today the toast appears, loading hides and the page sits there. With the new behaviour the same two steps happen first, then the question appears, and "去查看" opens the launcher while "留在此页" only closes the dialog. With success = false, the flag stops the new step, so the user gets the toast and the hidden loading host exactly as now. BOTH behaves like HOME_SCREEN in both cases, and LOCK_SCREEN never asks, even when success is true.

A test should pin down those combinations: a question for HOME_SCREEN and BOTH on success, none on failure, and none for LOCK_SCREEN. It should also check that the positive button starts an intent with the home category, and that a callback reaching a finishing activity shows no dialog and does not crash. ImageResListFragment refers to this activity by its class, and that reference is unaffected because no new extra is needed.

@@ -4,9 +4,12 @@
  * or sends the user to VIP or an unlock first. Download goes to DownloadVM. Wallpaper goes through
  * WallpaperSetupDialog, whose three choices each call WallpaperHelper.setWallpaperFromUrl with a
  * different target, showing the view model's loading host until the helper's callback hides it.
+ * After a success that includes the home screen, the user is asked whether to go there and look.
  */
 package com.fennovo.ziyi.aicreate.wallpaper.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import com.quanotra.moge.aicreate.databinding.ActivityImageAvatarDetailBinding
 import com.quanotra.moge.base.network.model.ResCommonModel
@@ -61,17 +64,21 @@
                 WallpaperSetupDialog().apply {
                     setOnItemClick(object : OnItemClickListener {
                         override fun onSetupDesk() {
-                            // Loading stays visible until the helper's callback. The success flag
-                            // is ignored and the message is shown either way.
+                            // Loading stays visible until the helper's callback. The message is
+                            // shown either way, the offer to view the home screen only on success.
                             viewModel.loadingHost.showLoading()
                             val url = model?.documentUrl ?: ""
                             WallpaperHelper.setWallpaperFromUrl(activity = this@ImageAvatarDetailAty, urlString = url, WallpaperHelper.WallpaperType.HOME_SCREEN) { success, message ->
                                 showToast(message)
                                 viewModel.loadingHost.hideLoading()
+                                if (success) {
+                                    showViewDeskDialog()
+                                }
                             }
                         }
 
-                        // Same flow as onSetupDesk, targeting only the lock screen.
+                        // Same flow as onSetupDesk, targeting only the lock screen. There is no
+                        // offer to view the result, since the app cannot open the lock screen.
                         override fun onSetupLock() {
                             viewModel.loadingHost.showLoading()
                             val url = model?.documentUrl ?: ""
@@ -89,6 +96,9 @@
                             WallpaperHelper.setWallpaperFromUrl(activity = this@ImageAvatarDetailAty, urlString = url, WallpaperHelper.WallpaperType.BOTH) { success, message ->
                                 showToast(message)
                                 viewModel.loadingHost.hideLoading()
+                                if (success) {
+                                    showViewDeskDialog()
+                                }
                             }
 
                         }
@@ -119,6 +129,28 @@
         }
     }
 
+    /**
+     * Asks whether to go to the home screen and look at the wallpaper that was just applied.
+     */
+    private fun showViewDeskDialog() {
+        runOnUiThread {
+            // The page may already be gone when the helper's callback arrives.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setMessage("壁纸设置成功，是否返回桌面查看？")
+                .setPositiveButton("去查看") { _, _ -> goToDesk() }
+                .setNegativeButton("留在此页", null)
+                .show()
+        }
+    }
+
+    private fun goToDesk() {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(homeIntent)
+    }
+
     private fun showUnlockDialog(nextAction: () -> Unit) {
         UnlockDialog().apply {
             // The caller's action is stored on the dialog, so it runs only if the dialog invokes
